Accepted friend-request rows clear the background of their status button, and list rows are recycled while scrolling. When a row that showed "已添加" is reused for a pending request, the "接受" button appears with no background, unlike the other pending rows. Pending rows should always show the button as the layout defines it, however the list was scrolled or updated.

getView recycles convertView and binds the status button from the row's entity. The "agree" branch calls setBackground(null), sets the text to "已添加", greys it and disables it. The "apply" branch only resets the text, the text colour and the enabled flag. Nothing in it puts a background back. So once a view has been bound to an agreed request, its button keeps a null background for as long as the view is reused. onResponse does the same to whichever button was last tapped, and that view may already be recycled for another row. Take a list where position 0 has status "agree" and position 8 has status "apply". The view from position 0 scrolls off and is reused for position 8. Today that row shows "接受", enabled and in the name colour, but with no background. With the fix it shows "接受" on the layout's normal button background.

The adapter does not name the background resource anywhere, so I should not guess a drawable id. I will take the background from the layout itself. A freshly inflated row still has the original button background, because only the agree branch and onResponse ever clear it. I can mark when convertView was inflated in this call. From that first fresh status button I store its Drawable.ConstantState in a private field. In the apply branch, if the button has no background, I set a new drawable from that state. I use newDrawable() rather than sharing one Drawable instance, because a drawable keeps per-view state and its callback, and it must not be attached to several views. I restore only when getBackground() is null, so normal pending rows keep their existing drawable and do not get a new one on every bind.

I considered setting the background unconditionally in both branches, or removing the direct view updates in onResponse. The first needs a drawable reference the file does not have. The second does not fix the recycling on its own, because the agree branch in getView still clears the background. With the restore in place, the early update in onResponse becomes harmless. notifyDataSetChanged triggers a rebind, and if that remembered button now belongs to a pending row, the apply branch gives the background back. So onResponse, onClick and the agree branch stay as they are.

Edge cases: if the layout defines no background, getBackground() is null on inflation. Nothing is captured, the apply branch leaves the button as it is, and the behaviour matches today's. A drawable without a constant state also leaves the field null, and the apply branch then does nothing. The capture only happens on an inflated view, so a recycled view with a cleared background can never be stored as the original. The position tag, the click listener and the agree branch do not change, and the constructor used by FriendRequestActivity stays the same.

A test should bind an agree row and then an apply row into the same convertView. The button should then have a non-null background, text "接受" and be enabled. Binding an apply row into a fresh view should keep its existing background instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * The request being accepted, set in onClick and updated in onResponse.
      */
     private Friends accepting;
+    /**
+     * The status button background as the layout defines it, taken from a freshly inflated row
+     * so that recycled rows cleared by the agree branch can get it back.
+     */
+    private Drawable.ConstantState statusBackground;
 
     public FriendRequestAdapter(List<Friends> list, Context context) {
         this.list = list;
@@ -71,13 +77,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_friend_request, parent, false);
+            inflated = true;
         }
         RoundAngleImageView imageView = ViewHolder.get(convertView, R.id.item_friend_request_image);
         TextView name = ViewHolder.get(convertView, R.id.item_friend_request_name);
         TextView content = ViewHolder.get(convertView, R.id.item_friend_request_verify);
         TextView status = ViewHolder.get(convertView, R.id.item_friend_request_status);
+
+        // Only a freshly inflated button still has the layout's background; recycled ones may
+        // have had it cleared by the agree branch.
+        if (inflated && statusBackground == null && status.getBackground() != null) {
+            statusBackground = status.getBackground().getConstantState();
+        }
 
         //点击接受按钮
         status.setOnClickListener(this);
@@ -94,6 +108,10 @@
 
         //根据状态栏更新状态
         if ("apply".equals(list.get(position).getStatus())) {
+            // A recycled view may come from an agree row whose background was cleared.
+            if (status.getBackground() == null && statusBackground != null) {
+                status.setBackground(statusBackground.newDrawable());
+            }
             status.setText("接受");
             status.setTextColor(name.getTextColors());
             status.setEnabled(true);
